The lead details list crashes when the four arrays it is given are not all the same length. One row is made per mobile entry, but the discussion, last-visit and status arrays are read at the same position without any check. If one of them is shorter, or is null, the list throws as soon as that row is drawn. A null entry inside those arrays shows as the word "null" after its label. The list should still show every mobile row, with a blank value after the label wherever a field has no entry, instead of crashing.

The adapter takes four parallel String arrays and builds one row per entry in array_mobile, because getCount returns array_mobile.length. In getView it reads array_mobile[position] for the mobile text. It then reads discuss[position], lastvisit[position] and status[position] and puts each one after a label: "Discuss:- ", "Visited:- " and "Status:- ", each followed by two spaces. None of these three reads is checked against the length of its own array.

The comment in getCount already names the weakness. Each of the other three arrays must be at least as long as array_mobile, or getView throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. The constructor stores the arrays as they are passed, and the only caller passes contactDetails, lastVisits, discussions and statuses from its activity. Those are probably filled from response data, where one field can easily end up with fewer entries than the contacts. One short array is enough to crash the whole screen the moment the list scrolls to that row. A null array crashes the first row with a NullPointerException.

There is a related flaw in how the text is built. It uses string concatenation, so a null element inside one of those arrays appears on screen as "Status:- null  ". The user sees the literal word null instead of an empty field. This is the same problem, a value that is missing at that position, in a second form. I want a single rule for both: if a field has nothing usable at that row, show the label followed by an empty value.

One option the code suggests is to change getCount to the smallest of the four lengths. That would stop the crash, but it would also quietly drop contacts. The header comment and the caller both treat array_mobile as the list that defines the rows, and the row is about the mobile entry. Hiding a contact because its status is missing is worse than showing it with a blank status. So getCount stays on array_mobile.length.

A second option is to pad the shorter arrays in the constructor by copying them into arrays of the full length. I don't want to do that. The adapter currently holds the caller's own arrays. If the activity changes entries in place and calls notifyDataSetChanged, the list shows the new values. Copying would break that without any sign. Reading safely at display time keeps the current sharing and costs almost nothing.

So I'll add a small private static helper, fieldAt, which takes an array and a position. It returns an empty string when the array is null, when the position is outside the array, or when the element is null. Otherwise it returns the element unchanged. getView uses it for discuss, lastvisit and status. The label strings, the two trailing spaces and the order of the setText calls stay exactly the same, so rows that had complete data look the same as before. It is private, so nothing outside the class depends on its name, and the constructor signature the caller uses does not change.

The mobile value keeps its plain array_mobile[position] read. The position always comes from a range that getCount defines through array_mobile.length, so it is always a valid index into that array. A null mobile entry passed to setText already gives an empty view rather than the text "null", so there is nothing to fix there. I also leave getItem, getItemId, the holder logic and the static inflater alone, since they have nothing to do with this fault.

Here are two concrete cases. First, array_mobile has three entries, discuss and status have three, and lastvisit has two. Today, rows 0 and 1 draw normally. Row 2 reads discuss[2] and then lastvisit[2], which throws ArrayIndexOutOfBoundsException. With the helper, row 2 shows its mobile number, its discussion and its status, and the follow-up view shows "Visited:-   ": the label, nothing, then the two spaces. Second, a status array whose entry at row 0 is null. Today that row shows "Status:- null  ", and with the helper it shows "Status:-   ". Those two outputs are the only differences a caller can notice: a crash becomes a blank field, and "null" becomes a blank field.

Some comments need to change so they stay true. The getCount comment says a shorter array makes getView throw, which will no longer be true. It should instead say that rows follow array_mobile alone and that the other fields are read defensively. The comment above the setText calls should say why those three values go through the helper. The file header should add that the three other arrays may be shorter or null, and what appears in that case. I'll also put a short Javadoc on the constructor so anyone building the adapter knows array_mobile decides the row count and the other arrays are allowed to be shorter.

Edge cases for the helper: a negative position should never come from a ListView, but checking position < 0 costs nothing and keeps fieldAt correct as a standalone function. An array longer than array_mobile is fine, because its extra entries are never read, which is also true today. An empty array_mobile gives zero rows and getView is never called, as before.

A test should build the adapter with a mock or real activity and arrays of different lengths, and check three things. Asking for the view at the last mobile position does not throw. The view for a position past the short array's end shows the label followed by an empty value and the two spaces. A row with complete data still shows the same three labelled strings as before. A second test should pass a null element and a null array and confirm that neither produces the word null nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds lead detail rows from four parallel String arrays into a list view, one row per entry in
  * array_mobile. Each row shows the mobile value as is and the discussion, last visit and status
- * with a label in front. Rows have no click handling.
+ * with a label in front. Rows have no click handling. The discussion, last visit and status arrays
+ * may be shorter than array_mobile or null; a field with no entry at a row, or with a null entry,
+ * is shown as an empty value after its label.
  */
 package welberia.vrp.adapters;
 
@@ -25,6 +27,10 @@
 	 */
 	private static LayoutInflater inflater=null;
 
+	/**
+	 * array_mobile decides how many rows the list has. lastvisit, discuss and status are read at
+	 * the same positions but may be shorter or null; missing entries are shown as empty values.
+	 */
 	public Adapter_single_lead_details(Activity a , String[] array_mobile ,String[] lastvisit,String[] discuss,String[] status) {
 
 		activity = a;
@@ -38,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// The other three arrays are read at the same position, so each must be at least this long
-		// or getView throws ArrayIndexOutOfBoundsException.
+		// Rows follow array_mobile only. The other three arrays are read through fieldAt, so a
+		// shorter or missing array leaves blank fields instead of failing.
 		return array_mobile.length;
 	}
 
@@ -86,15 +92,28 @@
 			holder=(ViewHolder)convertView.getTag();
 
 		// The mobile value is shown without a label; the other three fields get a label and two
-		// trailing spaces.
+		// trailing spaces. Those three are read through fieldAt because their arrays may be
+		// shorter than array_mobile or hold null entries.
 		holder.tv_mobile.setText(array_mobile[position]);
-		holder.tv_discussion.setText("Discuss:- "+discuss[position]+"  ");
-		holder.tv_followup.setText("Visited:- "+lastvisit[position]+"  ");
-		holder.tv_status.setText("Status:- "+status[position]+"  ");
+		holder.tv_discussion.setText("Discuss:- "+fieldAt(discuss, position)+"  ");
+		holder.tv_followup.setText("Visited:- "+fieldAt(lastvisit, position)+"  ");
+		holder.tv_status.setText("Status:- "+fieldAt(status, position)+"  ");
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the entry of values at position, or an empty string when values is null, has no
+	 * entry at that position, or holds null there.
+	 */
+	private static String fieldAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		String value = values[position];
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
